Popups for the book-match and hot-live lists stop whenever more than one home screen exists at once. Creating a second home replaces the first home's listeners. When either home is then destroyed, both lists lose their listeners completely, even though another home may still be alive and showing. This happens when a newer home finishes and the user lands back on the older one, or when an older home finishes after a newer one opened. After that, nothing new pops up until a fresh home is created. Whichever home is live should keep receiving popups. The two lists' near-identical popup logic should also be consolidated.

Today the lifecycle callback attaches listeners only in onActivityCreated, and only for a QLiveHomeActivity. Each creation builds fresh bookMatchListener and hotLiveListener objects and hands them to the lists through setChangeListener. A list evidently keeps a single listener, since the destroy path clears it by passing null. So the newest home always replaces whatever the previous home registered. onActivityDestroyed has no notion of which home it is looking at. Any destroyed home passes null to both lists and nulls both fields.

That combination breaks as soon as two homes overlap. Take home A created, then home B created. B's listeners replace A's. When the user leaves B, the platform normally pauses B, resumes A, and only later destroys B. B's destruction detaches everything, after onActivityResumed for A has already called isDate on both lists while B's listeners were still registered. Every later onAddChange that would have shown a popup goes nowhere while A is on screen.

The reverse order fails too. A home that launches a newer home and then finishes is destroyed after the newer home registered its listeners. The old code wipes the newer home's listeners in that case as well.

The root cause is that registration and removal are not tied to the same activity. I want a notion of ownership. The lifecycle object remembers which home the current listeners were built for, in a new homeActivity field. Destruction only detaches when the destroyed activity is that owner. That alone fixes the second case, where the old home's destruction becomes a no-op.

The first case also needs the surviving home to get listeners back, because the owner B is gone. I handle that in onActivityResumed. If the resuming home is not the owner, it attaches its own listeners and becomes the owner, and only then are the lists checked with isDate. In the back-navigation order, A resumes while B still owns the listeners. A takes them over, and when B is destroyed afterwards it is no longer the owner and leaves them alone.

I considered keeping a collection of live homes and re-registering for the last one on each destroy. But the lists hold only one listener, and the home that matters is the one on screen. Resume is exactly the moment a home comes to the front, so moving ownership there is simpler and follows the visible screen.

I also considered putting the registration in onActivityResumed only. That would re-register on every resume of the same home for no gain. The owner check avoids that, and creation still attaches immediately as before.

To make attaching callable from two places, the listener construction moves out of onActivityCreated into a private attachListeners(Activity) method. onActivityCreated still updates activityName for every activity, still returns early for non-home activities, and then calls attachListeners. Inside, the hot-live listener still captures the activity it was built for and passes activity.getApplication() as the popup context. The book-match side still passes MyApp.getsInstance(). I keep that split exactly as it is, because the capture is harmless once only the owner's destruction drops the listeners, and changing the context is not part of this work.

While moving the listeners I remove the repetition that the move would otherwise carry along. Each list has the same three snippets. There is a "list has items" test written as !isEmpty() together with size()!=0. There is a "show item 0" call. And onAddChange and isHaveDateChange share an identical guarded "set flag, then show" block. I turn these into static helpers per list: hasBookMatch, showFirstBookMatch, showFirstBookMatchOnce, and the hot-live equivalents.

The hot-live helpers take the Application so that context keeps coming from the captured activity. I deliberately keep both halves of the emptiness test in the helpers rather than dropping size()!=0, because the lists are a custom type and I would rather not assume how it implements isEmpty. The flag is still set before the popup is shown. onRemoveChange still skips the flag check and clears the flag only when the list is empty. So the existing comments about removals and the add/date-change race stay accurate and remain next to the calls they describe.

onActivityPaused is untouched. Any home pausing clears both flags, as before, so the next resume's isDate can show the first item again. The destroy path keeps its order: it detaches from both lists, then clears the listener fields, and now also clears homeActivity. A destroyed owner is therefore not held in memory. A later resuming home sees homeActivity as null, which differs from itself, so it attaches.

Walking through the main example with book matches [X] already present: A is created and owns the listeners. B is created and owns them. On back, B pauses and the flags are cleared. A resumes. Under the old lines A only calls isDate, B's listeners are still registered and fire. Then B is destroyed, the lists end up with no listener, and a later add of Y shows nothing. Under the new lines A resumes as a non-owner and attaches. isDate then reaches A's isHaveDateChange, which sets isbookMatchListChange and shows X. B's destruction returns early, and a later removal of X leaving [Y] shows Y through A's listener.

The second example: A launches B and finishes. The old code has B create and register, then A's destruction clears B's listeners. Under the new lines A's destruction sees that B is the owner and returns. Only an actual destruction of the owning home still detaches both lists, and the last home's destruction behaves exactly as today.

The header comment describes attachment only at creation and detachment on any destroy, so it needs rewording. So do the comments on the listener fields and in the destroy method. The old "registered on each home creation" comment goes away, since registration can now also happen on resume.

A test should drive the callbacks with two home instances in both orders described above. It should assert that the lists end with the live home's listeners after the other home is destroyed, and that a non-owner's destruction leaves the registered listener in place. It should check that resuming the owner does not rebuild its listeners. It should also check that after the owner is destroyed, homeActivity is null and a subsequent resume of another home re-attaches before isDate runs.

@@ -1,10 +1,11 @@
 /*
  * Drives global popups for two shared lists on MyApp, the book-match list and the hot-live list,
- * only around a QLiveHomeActivity. When a home activity is created, a change listener is attached
- * to each list. Each listener shows the list's first item with CustomToast.showGlobalWindow and
- * uses a per-list flag on MyApp so only one popup starts until the list empties or the home
- * pauses. On home resume isDate is called on both lists, on pause both flags are cleared, and on
- * destroy the listeners are detached. Other activities only update activityName.
+ * only around a QLiveHomeActivity. When a home activity is created, or a home that does not own
+ * the listeners resumes, a change listener is attached to each list and that home becomes their
+ * owner. Each listener shows the list's first item with CustomToast.showGlobalWindow and uses a
+ * per-list flag on MyApp so only one popup starts until the list empties or the home pauses. On
+ * home resume isDate is called on both lists, on pause both flags are cleared, and only the
+ * owner's destroy detaches the listeners. Other activities only update activityName.
  */
 package com.ql.shor.common;
 
@@ -27,41 +28,48 @@
     String activityName = getClass().getSimpleName();
 
     /**
-     * Kept in a field so onActivityDestroyed can drop it. Set only for the home activity, like
-     * hotLiveListener.
+     * Kept in a field so onActivityDestroyed can drop it. Set whenever listeners are attached for
+     * a home activity, like hotLiveListener.
      */
     ArrayListChangeListener bookMatchListener = null;
 
     ArrayListChangeListener hotLiveListener = null;
+
+    /**
+     * The home activity the current listeners were attached for. Only its destruction detaches
+     * them, and a resuming home that does not own them attaches its own.
+     */
+    Activity homeActivity = null;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Updated before the home-activity filter, so every created activity is tracked.
         activityName = activity.getClass().getSimpleName();
         if (!(activity instanceof QLiveHomeActivity)) return;
+        attachListeners(activity);
+    }
+
+    /**
+     * Creates both list listeners for the given home activity, registers them and records that
+     * activity as their owner. Registering replaces whatever listener each list held before.
+     */
+    private void attachListeners(Activity activity) {
+        homeActivity = activity;
         bookMatchListener = new ArrayListChangeListener() {
             @Override
             public void onAddAllChange() {
             }
             @Override
             public void onAddChange() {
-                // Shows only when no popup is flagged for this list and the list has items. The
-                // flag is set before showing.
-                if (!MyApp.getsInstance().isbookMatchListChange&&!MyApp.getsInstance().bookMatchList.isEmpty()&&
-                        MyApp.getsInstance().bookMatchList.size()!=0){
-                    MyApp.getsInstance().isbookMatchListChange = true;
-                    QLiveBookMatch qLiveBookMatch = MyApp.getsInstance().bookMatchList.get(0);
-                    CustomToast.showGlobalWindow(MyApp.getsInstance(), qLiveBookMatch);
-                }
+                showFirstBookMatchOnce();
             }
             @Override
             public void onRemoveChange() {
                 // Has no flag check, so each removal that leaves items shows the new first item.
                 // For example, from [A, B], a removal leaving [B] shows B, and the next removal
                 // leaving [] resets the flag so a later add can show again.
-                if (!MyApp.getsInstance().bookMatchList.isEmpty()&&MyApp.getsInstance().bookMatchList.size()!=0){
-                    QLiveBookMatch qLiveBookMatch = MyApp.getsInstance().bookMatchList.get(0);
-                    CustomToast.showGlobalWindow(MyApp.getsInstance(), qLiveBookMatch);
+                if (hasBookMatch()){
+                    showFirstBookMatch();
                 }else{
                     MyApp.getsInstance().isbookMatchListChange = false;
                 }
@@ -71,15 +79,10 @@
             public void isHaveDateChange() {
                 // Same guard and action as onAddChange, so whichever of the two fires first shows
                 // the popup and the other does nothing while the flag is set.
-                if (!MyApp.getsInstance().isbookMatchListChange&&!MyApp.getsInstance().bookMatchList.isEmpty()&&
-                        MyApp.getsInstance().bookMatchList.size()!=0){
-                    MyApp.getsInstance().isbookMatchListChange = true;
-                    QLiveBookMatch qLiveBookMatch = MyApp.getsInstance().bookMatchList.get(0);
-                    CustomToast.showGlobalWindow(MyApp.getsInstance(), qLiveBookMatch);
-                }
+                showFirstBookMatchOnce();
             }
         };
-        // Registered on each home creation and removed in onActivityDestroyed.
+        // Removed again only when the owning home is destroyed.
         MyApp.getsInstance().bookMatchList.setChangeListener(bookMatchListener);
         hotLiveListener = new ArrayListChangeListener() {
             @Override
@@ -87,20 +90,14 @@
             }
             @Override
             public void onAddChange() {
-                if (!MyApp.getsInstance().ishotLiveListChange&&!MyApp.getsInstance().hotLiveList.isEmpty()&&
-                        MyApp.getsInstance().hotLiveList.size()!=0){
-                    MyApp.getsInstance().ishotLiveListChange = true;
-                    QLiveHotLive qLiveHotLive = MyApp.getsInstance().hotLiveList.get(0);
-                    // This listener captures the home activity and uses its Application as the
-                    // popup context, while book-match popups use the MyApp instance.
-                    CustomToast.showGlobalWindow(activity.getApplication(), qLiveHotLive);
-                }
+                // This listener captures the home activity and uses its Application as the
+                // popup context, while book-match popups use the MyApp instance.
+                showFirstHotLiveOnce(activity.getApplication());
             }
             @Override
             public void onRemoveChange() {
-                if (!MyApp.getsInstance().hotLiveList.isEmpty()&&MyApp.getsInstance().hotLiveList.size()!=0){
-                    QLiveHotLive qLiveHotLive = MyApp.getsInstance().hotLiveList.get(0);
-                    CustomToast.showGlobalWindow(activity.getApplication(), qLiveHotLive);
+                if (hasHotLive()){
+                    showFirstHotLive(activity.getApplication());
                 }else{
                     MyApp.getsInstance().ishotLiveListChange = false;
                 }
@@ -108,17 +105,51 @@
 
             @Override
             public void isHaveDateChange() {
-                if (!MyApp.getsInstance().ishotLiveListChange&&!MyApp.getsInstance().hotLiveList.isEmpty()&&
-                        MyApp.getsInstance().hotLiveList.size()!=0){
-                    MyApp.getsInstance().ishotLiveListChange = true;
-                    QLiveHotLive qLiveHotLive = MyApp.getsInstance().hotLiveList.get(0);
-                    CustomToast.showGlobalWindow(activity.getApplication(), qLiveHotLive);
-                }
+                showFirstHotLiveOnce(activity.getApplication());
             }
         };
         MyApp.getsInstance().hotLiveList.setChangeListener(hotLiveListener);
     }
 
+    /**
+     * Shows the first book match only when no popup is flagged for this list and the list has
+     * items. The flag is set before showing.
+     */
+    private static void showFirstBookMatchOnce() {
+        if (!MyApp.getsInstance().isbookMatchListChange&&hasBookMatch()){
+            MyApp.getsInstance().isbookMatchListChange = true;
+            showFirstBookMatch();
+        }
+    }
+
+    private static boolean hasBookMatch() {
+        return !MyApp.getsInstance().bookMatchList.isEmpty()&&MyApp.getsInstance().bookMatchList.size()!=0;
+    }
+
+    private static void showFirstBookMatch() {
+        QLiveBookMatch qLiveBookMatch = MyApp.getsInstance().bookMatchList.get(0);
+        CustomToast.showGlobalWindow(MyApp.getsInstance(), qLiveBookMatch);
+    }
+
+    /**
+     * Hot-live counterpart of showFirstBookMatchOnce, showing the popup with the given context.
+     */
+    private static void showFirstHotLiveOnce(Application context) {
+        if (!MyApp.getsInstance().ishotLiveListChange&&hasHotLive()){
+            MyApp.getsInstance().ishotLiveListChange = true;
+            showFirstHotLive(context);
+        }
+    }
+
+    private static boolean hasHotLive() {
+        return !MyApp.getsInstance().hotLiveList.isEmpty()&&MyApp.getsInstance().hotLiveList.size()!=0;
+    }
+
+    private static void showFirstHotLive(Application context) {
+        QLiveHotLive qLiveHotLive = MyApp.getsInstance().hotLiveList.get(0);
+        CustomToast.showGlobalWindow(context, qLiveHotLive);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
 
@@ -127,6 +158,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (!(activity instanceof QLiveHomeActivity)) return;
+        // A home that does not own the listeners, for example one uncovered while a newer home
+        // finishes, takes them over before the lists are checked.
+        if (homeActivity != activity) {
+            attachListeners(activity);
+        }
         // Called on every home resume, after onActivityPaused has cleared the flags.
         MyApp.getsInstance().bookMatchList.isDate();
         MyApp.getsInstance().hotLiveList.isDate();
@@ -153,11 +189,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if (!(activity instanceof QLiveHomeActivity)) return;
+        // Only the owning home detaches; destroying any other home must not strip the listeners
+        // that a newer or resumed home registered.
+        if (homeActivity != activity) return;
         // Listeners are detached before the fields are cleared, so neither list keeps calling
         // listeners that hold the destroyed activity.
         MyApp.getsInstance().hotLiveList.setChangeListener(null);
         MyApp.getsInstance().bookMatchList.setChangeListener(null);
         hotLiveListener = null;
         bookMatchListener = null;
+        homeActivity = null;
     }
 }
